The XMLUtils tests cover each behaviour with a single plain example, so most of the awkward inputs go unchecked. Nothing pins quotes and apostrophes in data, deeper or zero indentation, empty tag content or tags without attributes. The same is true of markup characters inside bean, collection, char and map values, arrays of beans, and a refused or malformed save aimed at a file that does not exist yet. A regression in any of these would pass unnoticed. The suite should cover these cases, with expectations that match what the existing cases already establish.

The test class already sets out the contract of the escaping helpers. The main test shows that normalising turns a double quote into &quot;, an apostrophe into &apos;, the angle brackets into &lt; and &gt;, and an ampersand into &amp;, and leaves a backtick alone. Yet the only direct test of dataTagNormalize uses "Fish & <Chips>", which has no quote or apostrophe in it. If the data-tag path stopped escaping quotes, or used a different normaliser from the one main prints, nothing would catch it. I want a case that feeds "\"Bob's\" ` mark" through dataTagNormalize and expects the same entities main shows, "<t>&quot;Bob&apos;s&quot; ` mark</t>". It should also check that ParsedDocument.getString reads the original text back.

The tag builders are tested at one or two points each. startTag is checked only at depth 1, giving "\t<a>". I add depth 0, which should give "<a>", and depth 2, which should give "\t\t<a>", so that an off-by-one in the indentation loop shows up. createTag is checked with " " as content, which gives a self-closing tag. That implies blank content is treated as empty, so a truly empty string must give "<a id=\"7\"/>" as well. A tag with an empty attribute array should be written as a bare "<a>x</a>" with no stray space. These are sharpening checks on the existing test rather than a new one, because they exercise the same builders.

convertNodeToString is tested with an escaped ampersand in both an attribute and text, and with one level of nesting. I add a document with two attributes, two levels of nesting and both &lt; and &gt; in text, and expect it to come back unchanged. I keep the attributes in alphabetical order, a then b. DOM implementations usually hand attributes back sorted, and I do not want the test to depend on the input order being kept. I also leave out an empty element, because whether it is written as <e/> or <e></e> is a choice the existing tests do not settle.

saveToFile has two overloads in use. The Document overload is round-tripped, but the String overload is only tested on the failure path ("just words" is refused). A new case saves a well-formed string with an attribute and an escaped ampersand. It reads the file back through ParsedDocument and expects no load error, "1" for the attribute and "Fish & Chips" for the element. I check by parsing rather than by comparing bytes. I do not know from these lines whether the String overload adds the header the way the Document overload does, and a byte comparison would tie the test to that.

The refusal test writes "<keep>old</keep>" first and checks it survives. Two gaps remain. One is a target that does not exist yet: a refused save should not leave an empty or partial file behind, so after assertThrows the file should still not exist. The other is text that looks like XML but is malformed, such as "<keep><b></keep>". The refusal is probably decided by parsing the text, so mismatched tags should be refused as "just words" is, and the old content must stay "<keep>old</keep>". Both go in one new test, because they describe the same promise of not touching the file on refusal.

The map case writes a Recipe titled "Soup", which has nothing to escape. The existing escapedTextIsReadBackAsWritten case proves that Recipe writes an ampersand as &amp;: a title of "5 &lt; 6" comes back as "5 &lt; 6" through toXML and buildFromXML, which could not happen if the ampersand were written raw. So for a title "Fish & Chips" stored under key "k", the map writer should produce "<value><title>Fish &amp; Chips</title></value>" inside the entry. Today that is not pinned. A map writer that inlines the XMLType value while somehow decoding it again would only show up on such input.

The Shelf round trip uses "a", "b", "x" and "y", so it proves only that collections are rebuilt, not that their members are escaped. I add a Shelf whose SortedSet holds "<b>" and "a & c" and whose Collection holds "\"q\"" and "it's". It goes through convertToXMLUsingGetters and autoBuildFromXML, and both collections must come back equal. For the sorted set I compare sets directly. For the plain collection I copy into an ArrayList, as the existing test does, because the rebuilt collection type is not promised.

The char case checks 'B', which proves that a char setter is found and given the first character. A char that must be escaped is a sharper check, because a single escaped character is several characters long in the XML. If the reader took the first character of the raw text rather than of the decoded text, '<' would come back as '&'. I loop over the characters <, >, &, " and ', building a fresh Mark each time, and expect each back. I leave out the space, since tag content is probably trimmed, and the existing " " case of createTag suggests blank content is treated as empty.

For Recipe itself I add a round trip of "Fish & <Chips>" through toXML and buildFromXML, plus a direct look at convertToXML(recipe, "dish", null). The existing attribute test shows the shape "<dish id=\"7\" xmlObjectClassType=\"...Recipe\"><title>Soup</title></dish>". Without a tag attribute the tag should read "<dish xmlObjectClassType=\"...\">". The title should be "<title>Fish &amp; &lt;Chips&gt;</title>", the same escaping dataTagNormalize gives.

The array case compares a String array with a list of the same strings. I extend it to an array of Recipe against a list holding the same Recipe, which must give identical output. An empty String array must also match an empty list. I compare the two writer outputs rather than spelling out the XML. The contract under test is "an array is written as a list is", and the list output for Recipe is already pinned by the attribute test.

To show what changes with an example, take the Mark case with '&'. Today nothing exercises it, so a reader that used the raw element text would pass every existing test. Under the new case, convertToXMLUsingGetters writes the grade as "&amp;". The parser hands back "&", and the test expects back.getGrade() to equal '&'. Take the map case next: with a title of "Fish & Chips", the expected string is "<m><entry><key xmlObjectClassType=\"java.lang.String\">k</key><value><title>Fish &amp; Chips</title></value></entry></m>". That is exactly the existing expectation with the escaped title in place of "Soup".

I considered adding fields to Shelf or Mark instead of making new instances, but that would change what the existing round trips exercise. The new cases reuse the beans as they are, and no existing assertion is loosened or dropped. No new import is needed. assertFalse, assertThrows, Files, File, IOException, Arrays, TreeSet and ArrayList are already imported. Collections.singletonMap is already used fully qualified, so I keep that style, and I use Collections.emptyList the same way.

Edge cases I deliberately avoid pinning are those the existing tests leave open. These are the spelling of empty elements, the order of HashMap entries with more than one key, whether the String save adds a header, and the exact text of exceptions. Each new expectation follows either from a value the file already asserts or from the escaping rules main prints. If one of them fails, it points at a real inconsistency in the library rather than at a guess in the test.

@@ -102,6 +102,19 @@
 		String tag = XMLUtils.dataTagNormalize("t", "Fish & <Chips>");
 		assertEquals("<t>Fish &amp; &lt;Chips&gt;</t>", tag);
 		assertEquals("Fish & <Chips>", new ParsedDocument("<r>" + tag + "</r>").getString("t"));
+		assertEquals("<a id=\"7\"/>", XMLUtils.createTag("a", "", attrs));
+		assertEquals("<a>x</a>", XMLUtils.createTag("a", "x", new XMLAttribute[0]));
+		assertEquals("<a>", XMLUtils.startTag("a", 0));
+		assertEquals("\t\t<a>", XMLUtils.startTag("a", 2));
+	}
+
+	/** Quotes and apostrophes in data are escaped as main shows, and read back. */
+	@Test
+	public void dataTagEscapesQuotesAndApostrophes()
+	{
+		String tag = XMLUtils.dataTagNormalize("t", "\"Bob's\" ` mark");
+		assertEquals("<t>&quot;Bob&apos;s&quot; ` mark</t>", tag);
+		assertEquals("\"Bob's\" ` mark", new ParsedDocument("<r>" + tag + "</r>").getString("t"));
 	}
 
 	/** Text and attribute values are written escaped. */
@@ -109,6 +122,14 @@
 	public void nodeToStringEscapesTextAndAttributes()
 	{
 		String xml = "<r a=\"x &amp; y\"><v>a &amp; b</v></r>";
+		assertEquals(xml, XMLUtils.convertNodeToString(new ParsedDocument(xml).getDocument()));
+	}
+
+	/** Nested elements, several attributes and angle brackets in text survive a round trip. */
+	@Test
+	public void nodeToStringKeepsNestingAndEscapesBrackets()
+	{
+		String xml = "<r a=\"1\" b=\"2\"><v><w>a &lt; b &gt; c</w></v></r>";
 		assertEquals(xml, XMLUtils.convertNodeToString(new ParsedDocument(xml).getDocument()));
 	}
 
@@ -124,6 +145,18 @@
 		assertEquals("x", back.getString("v"));
 	}
 
+	/** A saved XML string is read back with its attributes and escaped text. */
+	@Test
+	public void savedStringIsReadBack() throws Exception
+	{
+		String path = new File(tmp.getRoot(), "string.xml").getPath();
+		XMLUtils.saveToFile(path, "<r a=\"1\"><v>Fish &amp; Chips</v></r>");
+		ParsedDocument back = new ParsedDocument(new File(path));
+		assertFalse(back.wasErrorOnLoad());
+		assertEquals("1", back.getString("a"));
+		assertEquals("Fish & Chips", back.getString("v"));
+	}
+
 	/** An XMLType map value is written once, without a header. */
 	@Test
 	public void mapWritesXMLTypeValueOnce()
@@ -136,6 +169,16 @@
 		assertEquals("<m><entry><key xmlObjectClassType=\"java.lang.String\">k</key><value><title>Soup</title></value></entry></m>", xml);
 	}
 
+	/** An XMLType map value keeps its text escaped. */
+	@Test
+	public void mapWritesXMLTypeValueEscaped()
+	{
+		Recipe recipe = new Recipe();
+		recipe.setTitle("Fish & Chips");
+		String xml = XMLUtils.convertMapToXML("m", java.util.Collections.singletonMap("k", recipe));
+		assertEquals("<m><entry><key xmlObjectClassType=\"java.lang.String\">k</key><value><title>Fish &amp; Chips</title></value></entry></m>", xml);
+	}
+
 	/** Setters taking a SortedSet or a plain Collection are filled. */
 	@Test
 	public void settersOfSortedSetAndCollectionAreFilled()
@@ -143,6 +186,21 @@
 		Shelf shelf = new Shelf();
 		shelf.setSorted(new TreeSet<String>(Arrays.asList("b", "a")));
 		shelf.setItems(Arrays.asList("x", "y"));
+		String xml = XMLUtils.convertToXMLUsingGetters(shelf, "shelf", null, null);
+
+		Shelf back = new Shelf();
+		XMLUtils.autoBuildFromXML(back, new ParsedDocument(xml).getDocument());
+		assertEquals(shelf.getSorted(), back.getSorted());
+		assertEquals(shelf.getItems(), new ArrayList<String>(back.getItems()));
+	}
+
+	/** Collection members holding markup characters are read back as written. */
+	@Test
+	public void collectionMembersWithMarkupAreReadBack()
+	{
+		Shelf shelf = new Shelf();
+		shelf.setSorted(new TreeSet<String>(Arrays.asList("<b>", "a & c")));
+		shelf.setItems(Arrays.asList("\"q\"", "it's"));
 		String xml = XMLUtils.convertToXMLUsingGetters(shelf, "shelf", null, null);
 
 		Shelf back = new Shelf();
@@ -162,6 +220,20 @@
 		assertEquals('B', back.getGrade());
 	}
 
+	/** A char property that must be escaped is read back as one char. */
+	@Test
+	public void escapedCharPropertyIsReadBack()
+	{
+		for (char grade : "<>&\"'".toCharArray())
+		{
+			Mark mark = new Mark();
+			mark.setGrade(grade);
+			Mark back = new Mark();
+			XMLUtils.autoBuildFromXML(back, new ParsedDocument(XMLUtils.convertToXMLUsingGetters(mark, "mark", null, null)).getDocument());
+			assertEquals(grade, back.getGrade());
+		}
+	}
+
 	/** Parsed text is not decoded a second time. */
 	@Test
 	public void escapedTextIsReadBackAsWritten()
@@ -173,6 +245,19 @@
 		assertEquals("5 &lt; 6", back.getTitle());
 	}
 
+	/** Markup characters in a bean's text are escaped once and read back. */
+	@Test
+	public void markupTextIsEscapedAndReadBack()
+	{
+		Recipe recipe = new Recipe();
+		recipe.setTitle("Fish & <Chips>");
+		String type = "xmlObjectClassType=\"" + Recipe.class.getName() + "\"";
+		assertEquals("<dish " + type + "><title>Fish &amp; &lt;Chips&gt;</title></dish>", XMLUtils.convertToXML(recipe, "dish", null));
+		Recipe back = new Recipe();
+		back.buildFromXML(recipe.toXML());
+		assertEquals("Fish & <Chips>", back.getTitle());
+	}
+
 	/** A saved Document writes CDATA and processing instructions as such, and no DOCTYPE. */
 	@Test
 	public void savedDocumentKeepsCDataAndProcessingInstructions() throws Exception
@@ -189,6 +274,20 @@
 		File file = tmp.newFile("keep.xml");
 		Files.write(file.toPath(), "<keep>old</keep>".getBytes("UTF-8"));
 		assertThrows(IOException.class, () -> XMLUtils.saveToFile(file.getPath(), "just words"));
+		assertEquals("<keep>old</keep>", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+	}
+
+	/** A refused save creates no file, and malformed markup is refused too. */
+	@Test
+	public void refusedSaveCreatesNoFileAndRefusesMalformedMarkup() throws Exception
+	{
+		File missing = new File(tmp.getRoot(), "missing.xml");
+		assertThrows(IOException.class, () -> XMLUtils.saveToFile(missing.getPath(), "just words"));
+		assertFalse(missing.exists());
+
+		File file = tmp.newFile("malformed.xml");
+		Files.write(file.toPath(), "<keep>old</keep>".getBytes("UTF-8"));
+		assertThrows(IOException.class, () -> XMLUtils.saveToFile(file.getPath(), "<keep><b></keep>"));
 		assertEquals("<keep>old</keep>", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 	}
 
@@ -212,4 +311,14 @@
 	{
 		assertEquals(XMLUtils.convertToXML(Arrays.asList("a", "b"), "names", null), XMLUtils.convertToXML(new String[] { "a", "b" }, "names", null));
 	}
+
+	/** Arrays of XMLType values and empty arrays are written as the matching lists are. */
+	@Test
+	public void xmlTypeAndEmptyArraysAreWrittenLikeLists()
+	{
+		Recipe recipe = new Recipe();
+		recipe.setTitle("Soup");
+		assertEquals(XMLUtils.convertToXML(Arrays.asList(recipe), "list", null), XMLUtils.convertToXML(new Recipe[] { recipe }, "list", null));
+		assertEquals(XMLUtils.convertToXML(java.util.Collections.<String> emptyList(), "names", null), XMLUtils.convertToXML(new String[0], "names", null));
+	}
 }
